The rotate panel and the legacy move panel in the navigation bar open and close independently. A user can expand both at once, and the two sets of buttons probably end up stacked on top of each other. An action list that names one of these panels twice gets two identical panels, each with its own toggle. A host view also cannot close an open panel or ask which one is open. Expanding one panel should collapse any other. Each panel should exist once per bar. Hosts need a public way to collapse all panels and to check whether a given panel is expanded.

Today the two expandable panels are built by two almost identical static methods, addMoveAroundButton and addMoveLegacyButton. Each one calls copyWithActions to make a child NavigationControls filled with the buttons for its NavAction. It adds that child to the parent with addControl, loads two icons, and adds a ToggleControl whose action is copyWithActions.setChecked(!copyWithActions.isChecked()). The child starts collapsed because copyWithActions calls setChecked(false) on it. After that, its checked flag is the only thing that says whether the panel is open.

Nothing ties the two children together. Each toggle flips only its own panel, and the parent keeps no record of the children it holds. The only link is the local variable captured by each lambda. That gap causes both problems: the parent cannot make the panels exclusive, and it cannot tell that a panel for a given NavAction already exists.

The overlap is real in practice. getShape places a group at x = maxItemWidth() + 1 and y = fraction * (dimension.height - n) / 2. The copy constructor does not carry fraction over, so a child keeps the field default of 0.0f and sits at y = 0. Two open children therefore probably claim the same vertical spot next to the bar. Exclusivity is the natural rule for a fly-out, not just a cosmetic choice.

My plan is to give each NavigationControls a list of the sub-panels it owns. Each sub-panel also records the NavAction it was built for, which copyWithActions sets right after the copy constructor, since that method is the only place a sub-panel is created. The parent can then find a panel by action, collapse all panels except one, and toggle a panel exclusively. The toggle lambda stops flipping the child directly and calls the parent's exclusive toggle instead.

The two add methods become one-line calls into a shared helper. The helper takes the NavAction, the two icon names and the title key. Each caller passes exactly the same table entries it uses today: 10, 55 and 44 for the rotate panel, and 29, 62 and 15 for the legacy one. The icons, title and event types of both toggles stay the same. Their names stay the same too, so populate needs no change and its switch still dispatches MOVE_AROUND and MOVE_LEGACY as before.

I considered making the children aware of each other, for example by passing the sibling panel into each toggle lambda. That breaks down as soon as a third expandable panel is added, and it still says nothing about duplicates. I also considered a single "currently open" reference on the parent. That is lighter, but it can drift out of step when someone calls setChecked on a child directly. Asking each child's isChecked is the single source of truth the code already uses, so the list-plus-query approach keeps that.

The exclusive toggle reads the panel's state first. If the panel is about to expand, it collapses every other checked panel and then sets this one to true. If the panel is about to collapse, it only sets it to false and leaves the others alone, which are all closed anyway under the new rule. Collapsing skips panels that are already unchecked, so it does not issue needless setChecked calls on idle panels.

Duplicates are handled in the helper. If the parent already holds a sub-panel for the requested NavAction, the helper returns before building anything. The first occurrence in the list wins, and later ones add neither a panel nor a toggle. I leave this silent rather than logging. Every existing log message in this class comes from the string table, a repeated entry is harmless once ignored, and I do not want to invent a new message there.

For hosts I add two public instance methods. One collapses every sub-panel. The other reports whether the panel for a given NavAction exists and is expanded, and returns false when no such panel was ever built. These cover a view that wants to tidy the bar after a mode switch, or a test that wants to assert the state. Both work through the same private lookup and collapse helpers as the toggle.

Example one: an action list of MOVE_AROUND then MOVE_LEGACY. With the present code, clicking the rotate toggle sets the rotate panel's checked flag to true. Clicking the legacy toggle then sets the legacy panel to true while the rotate panel stays true. Both are open: eight rotate buttons and six move buttons, the six being four from MOVE_LEGACY plus the two that fall through from the ZOOM case. With the new code, the second click sets the rotate panel to false before the legacy panel becomes true, so only the six move buttons are shown. Clicking the legacy toggle again just closes it.

Example two: an action list of MOVE_AROUND twice. Today the parent receives two rotate panels of eight buttons each and two identical toggles. With the new code, the second entry finds the existing MOVE_AROUND panel and returns, so the parent has one panel and one toggle.

Some edge cases. A sub-panel is itself a NavigationControls, so it gets its own empty sub-panel list, which is harmless because its buttons come from buildActions and never from the expandable helper. Groups made through addButtonOrCreate, as the results dialog does with a null list, hold no sub-panels at all. For them the collapse method is a no-op and the query returns false, and their buttons are added exactly as before. Sub-panels are only ever added to the list, never removed, which matches the class: nothing here removes controls either.

One thing still has to be checked. The ToggleControl may keep a checked look of its own, since it is built with a third icon. If so, collapsing a panel from outside its own toggle could leave that toggle showing the expanded icon. If it turns out to hold its own state, the toggle should follow the panel's isChecked the way bindToggle already does for curves. I am keeping that separate because its API has to be confirmed first.

A test should build a bar with both panels and click the rotate toggle, then the legacy one. It should assert that the query reports MOVE_AROUND collapsed and MOVE_LEGACY expanded. It should also check that calling the public collapse afterwards reports both collapsed, and that a list with MOVE_AROUND repeated yields one panel and one toggle, counted through the parent's controls.

@@ -28,6 +28,10 @@
     private static final Paint DIM_PAINT;
     private static final Paint HIGHLIGHT_PAINT;
     private float fraction = 0.0f;
+    // The action an expandable sub-panel was built for; null for top-level groups
+    private NavAction panelAction = null;
+    // Expandable sub-panels owned by this group; at most one of them is expanded at a time
+    private final List<NavigationControls> subPanels = new ArrayList<NavigationControls>();
     private static final String[] strings;
 
     NavigationControls(AudioDevice audioDevice) {
@@ -77,6 +81,7 @@
     private static NavigationControls copyWithActions(final NavigationControls navigationControls, final NavAction navAction) {
         final NavigationControls navigationControls2 = new NavigationControls(navigationControls);
         navigationControls2.setChecked(false);
+        navigationControls2.panelAction = navAction;
         for (final Curve obj : buildActions(navigationControls.getDevice(), navAction)) {
             navigationControls2.addCurve(obj);
         }
@@ -133,6 +138,21 @@
         navigationControls.fraction = 1.0f;
         populate(navigationControls, list);
         return navigationControls;
+    }
+
+    /**
+     * Collapses every expandable sub-panel of this group.
+     */
+    public void collapseSubPanels() {
+        this.collapseSubPanelsExcept(null);
+    }
+
+    /**
+     * Returns whether the sub-panel built for the given action exists and is currently expanded.
+     */
+    public boolean isSubPanelExpanded(final NavAction navAction) {
+        final NavigationControls subPanel = this.findSubPanel(navAction);
+        return subPanel != null && subPanel.isChecked();
     }
 
     private static void populate(final NavigationControls navigationControls, final List<NavAction> list) {
@@ -387,23 +407,52 @@
         Icons.setUncheckedIcon(curve, Icons.createStateIcon(uncheckedPaint, checkedPaint, booleanSupplier));
     }
 
+    private NavigationControls findSubPanel(final NavAction navAction) {
+        for (final NavigationControls subPanel : this.subPanels) {
+            if (subPanel.panelAction == navAction) {
+                return subPanel;
+            }
+        }
+        return null;
+    }
+
+    private void collapseSubPanelsExcept(final NavigationControls keep) {
+        for (final NavigationControls subPanel : this.subPanels) {
+            if (subPanel != keep && subPanel.isChecked()) {
+                subPanel.setChecked(false);
+            }
+        }
+    }
+
+    private void toggleSubPanel(final NavigationControls subPanel) {
+        final boolean expand = !subPanel.isChecked();
+        if (expand) {
+            // Only one sub-panel may be open at a time, so close the others first
+            this.collapseSubPanelsExcept(subPanel);
+        }
+        subPanel.setChecked(expand);
+    }
+
     private static void addMoveAroundButton(final NavigationControls navigationControls) {
-        final NavigationControls copyWithActions = copyWithActions(navigationControls, NavAction.MOVE_AROUND);
-        navigationControls.addControl(copyWithActions);
-        final Icon loadIcon = Icons.loadIcon(NavigationControls.ICON_DIR.resolve(NavigationControls.strings[10]), NavigationControls.ICON_SIZE, navigationControls);
-        final Icon loadIcon2 = Icons.loadIcon(NavigationControls.ICON_DIR.resolve(NavigationControls.strings[55]), NavigationControls.ICON_SIZE, navigationControls);
-        final ToggleControl toggleControl = new ToggleControl(loadIcon, loadIcon, loadIcon2, Color.DARK_GRAY.brighter(), new Localizer(NavigationControls.strings[44]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        toggleControl.setAction(pickEvent -> copyWithActions.setChecked(!copyWithActions.isChecked()));
-        navigationControls.addControl(toggleControl);
+        addSubPanel(navigationControls, NavAction.MOVE_AROUND, NavigationControls.strings[10], NavigationControls.strings[55], NavigationControls.strings[44]);
     }
 
     private static void addMoveLegacyButton(final NavigationControls navigationControls) {
-        final NavigationControls copyWithActions = copyWithActions(navigationControls, NavAction.MOVE_LEGACY);
-        navigationControls.addControl(copyWithActions);
-        final Icon loadIcon = Icons.loadIcon(NavigationControls.ICON_DIR.resolve(NavigationControls.strings[29]), NavigationControls.ICON_SIZE, navigationControls);
-        final Icon loadIcon2 = Icons.loadIcon(NavigationControls.ICON_DIR.resolve(NavigationControls.strings[62]), NavigationControls.ICON_SIZE, navigationControls);
-        final ToggleControl toggleControl = new ToggleControl(loadIcon, loadIcon, loadIcon2, Color.DARK_GRAY.brighter(), new Localizer(NavigationControls.strings[15]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        toggleControl.setAction(pickEvent -> copyWithActions.setChecked(!copyWithActions.isChecked()));
+        addSubPanel(navigationControls, NavAction.MOVE_LEGACY, NavigationControls.strings[29], NavigationControls.strings[62], NavigationControls.strings[15]);
+    }
+
+    private static void addSubPanel(final NavigationControls navigationControls, final NavAction navAction, final String iconName, final String checkedIconName, final String title) {
+        if (navigationControls.findSubPanel(navAction) != null) {
+            // The panel already exists; a second toggle for it would only duplicate its buttons
+            return;
+        }
+        final NavigationControls subPanel = copyWithActions(navigationControls, navAction);
+        navigationControls.subPanels.add(subPanel);
+        navigationControls.addControl(subPanel);
+        final Icon loadIcon = Icons.loadIcon(NavigationControls.ICON_DIR.resolve(iconName), NavigationControls.ICON_SIZE, navigationControls);
+        final Icon loadIcon2 = Icons.loadIcon(NavigationControls.ICON_DIR.resolve(checkedIconName), NavigationControls.ICON_SIZE, navigationControls);
+        final ToggleControl toggleControl = new ToggleControl(loadIcon, loadIcon, loadIcon2, Color.DARK_GRAY.brighter(), new Localizer(title), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+        toggleControl.setAction(pickEvent -> navigationControls.toggleSubPanel(subPanel));
         navigationControls.addControl(toggleControl);
     }
 
